The saved-card list gives no hint that a card has run out. A card that expired last year looks just like one that is good for three more, and the user has to read each month and year and compare it with today.

Make expired cards stand out: faded number, expiry in red and struck through. Show the expiry in amber when the card runs out this month or next. A card stays good through the whole of its expiry month. All other cards, including those with no expiry date, should look as they do now, also after scrolling.

Today setCreditCard treats the expiry date purely as text. It builds a SimpleDateFormat with the pattern "MM / yyyy", formats the date if there is one, and puts an empty string in cardExpireDateLabel if there is none. The date is never compared with the current day, so the row has no notion of a card being over, and a dead card differs from a live one only in the digits it prints.

Take two cards bound on 15 March 2024, one expiring in December 2023 and one in December 2026. Under the present lines the first label reads "12 / 2023" and the second "12 / 2026", with nothing set on either label to tell them apart. With the new lines the texts are the same, but the first is red and struck through with a faded number beside it, while the second keeps the layout's own colours.

The main thing to get right is what expired means. The label shows month and year only, and a payment card is normally good until the last day of the month printed on it. Comparing the stored date with the current instant would be wrong for a date saved as the first of the month: a card marked 03 / 2024 would look expired on 2 March. So I compare whole months. The distance is twelve times the difference in years plus the difference in months, and only a negative distance counts as expired.

Some values on that same 15 March 2024: December 2023 gives -12 plus 9, which is -3, so expired. February gives -1, also expired. March gives 0 and April gives 1, and both are amber. May gives 2 and stays plain. The year boundary works too, since January 2025 viewed from December 2024 gives 12 minus 11, which is 1, so that card is amber. Comparing month numbers alone would get that last case badly wrong.

Time zones deserve a thought. SimpleDateFormat, as constructed here, uses the device's default zone, and so does Calendar.getInstance(). The month used for the decision is therefore the month the user reads in the label. If a stored date slips into a neighbouring month because of the zone, text and colour at least slip together. Fixing the calendar to UTC could produce a label and a colour that contradict each other, which is worse.

The second trap is recycling. The list controller hands in a reused convertView cast to this class and calls setCreditCard on it again, so whatever one card does to the labels is still there when the next card arrives. If only the expired case touched the colours, a valid card scrolled into that row would inherit the red and the strike-through. Every bind therefore has to set the complete state, including the plain one, and a card with no date has to pass through the same code rather than return early.

Going back to plain requires knowing what plain was. I do not want to guess the layout's colours in Java, so the constructor that looks up the labels remembers the text colours of the number and expiry labels straight after finding them, before any card is bound. Keeping them as ColorStateList and not as a single int preserves any pressed or selected variants the layout may define. The faded number is derived from the same list with a lower alpha, so it follows the layout's colour if that is changed later.

Red and amber alone are weak signals for somebody who does not distinguish those colours well, which is why the expired state also strikes the date through. That goes through the label's paint flags, and I set or clear just that one bit so that any other flags on the label survive. The amber state has no second cue, which I accept because it is only advance warning and the date remains fully readable. A written "Expired" tag would be clearer still, but it needs a translated string and probably room in the layout, and both are outside this class.

The decision could also live in CreditCard, as something the card knows about itself. That is tempting, but how many months count as soon is a matter of presentation for this row, and nothing else here asks for it. Keeping it in the cell leaves the public surface alone: the constructor and setCreditCard keep their signatures, so the controller needs no change. I am taking getExpiryDate to return a java.util.Date, which is probably so given that it is passed directly to the formatter.

For testing, the month arithmetic is best separated from the views. I make it a static, package-private method that takes both the expiry date and the current day, so a plain unit test can pin it without depending on the clock. Worth fixing there are the first and last day of the expiry month, both 0, the first day of the following month, which is -1, and a December to January pair, which is 1.

The view behaviour needs a test on a device or emulator: bind one cell to an expired card, then to a valid one, then to one with no date, and check that the colours return to their initial values and the strike-through bit is cleared. That sequence is the one most likely to break if someone later simplifies the plain branch. The class comment and the one on setCreditCard also have to mention the new states, since both describe what the row displays.

@@ -2,11 +2,15 @@
  * Displays one payment card as a list row: a constructor inflates the row layout and keeps its
  * icon, number, expiry and code views, and setCreditCard fills those views from a CreditCard each
  * time the row is bound. The number is masked down to its last four characters, and the expiry is
- * shown as month and year.
+ * shown as month and year. An expired card gets a faded number and a red, struck-through expiry,
+ * and a card that is about to expire gets an amber expiry.
  */
 package com.obdetra.androidphone.ObjectTables.CreditCards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.brivivik.androidphone_free.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AccountCreditCardsTableViewCell extends RelativeLayout {
@@ -27,6 +33,15 @@
     private ImageView cardIconImageView;
     private TextView cardNumberLabel,cardExpireDateLabel;
     private TextView cardCCVLabel;
+
+    // 1 covers the cards that run out this month or next month
+    private static final int EXPIRING_SOON_MONTHS = 1;
+    private static final int EXPIRED_COLOR = Color.rgb(204, 0, 0);
+    private static final int EXPIRING_SOON_COLOR = Color.rgb(230, 126, 0);
+    private static final int EXPIRED_NUMBER_ALPHA = 110;
+
+    // Colours given by the layout, put back when a recycled row gets a valid card
+    private ColorStateList numberTextColors,expireDateTextColors;
 
     public AccountCreditCardsTableViewCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +67,9 @@
         cardExpireDateLabel = (TextView) childView.findViewById(R.id.cardExpireDateLabel);
         cardCCVLabel = (TextView) childView.findViewById(R.id.cardCCVLabel);
 
+        numberTextColors = cardNumberLabel.getTextColors();
+        expireDateTextColors = cardExpireDateLabel.getTextColors();
+
         if(!isInEditMode()){
             GraphicsHelper.applyCustomFont(getContext(), this);
         }
@@ -60,7 +78,7 @@
 
     /**
      * Numbers of four characters or fewer are shown unmasked, and a null number sets no number
-     * text.
+     * text. The number and expiry colours follow the expiry date, compared with today.
      */
     public void setCreditCard(CreditCard creditCard) {
         cardIconImageView.setImageBitmap(creditCard.creditCardIcon());
@@ -95,6 +113,51 @@
         // shows an empty label.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM / yyyy", Locale.getDefault());
         cardExpireDateLabel.setText(creditCard.getExpiryDate() != null ? dateFormat.format(creditCard.getExpiryDate()) : "");
+        showExpiryState(creditCard.getExpiryDate());
+    }
+
+    /**
+     * Rows are recycled, so every call sets both colours and the strike-through, also for a card
+     * with no expiry date, which gets the plain look.
+     */
+    private void showExpiryState(Date expiryDate) {
+        boolean expired = false;
+        boolean expiringSoon = false;
+        if(expiryDate != null) {
+            int monthsLeft = monthsUntilExpiry(expiryDate, new Date());
+            expired = monthsLeft < 0;
+            expiringSoon = !expired && monthsLeft <= EXPIRING_SOON_MONTHS;
+        }
+
+        int paintFlags = cardExpireDateLabel.getPaintFlags();
+        if(expired) {
+            cardNumberLabel.setTextColor(numberTextColors.withAlpha(EXPIRED_NUMBER_ALPHA));
+            cardExpireDateLabel.setTextColor(EXPIRED_COLOR);
+            cardExpireDateLabel.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            cardNumberLabel.setTextColor(numberTextColors);
+            if(expiringSoon) {
+                cardExpireDateLabel.setTextColor(EXPIRING_SOON_COLOR);
+            }
+            else {
+                cardExpireDateLabel.setTextColor(expireDateTextColors);
+            }
+            cardExpireDateLabel.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Whole calendar months from today to the expiry month: 0 during the expiry month itself, in
+     * which the card is still good, and negative once that month is over.
+     */
+    static int monthsUntilExpiry(Date expiryDate, Date today) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(expiryDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        return (expiry.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + expiry.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 
 }
